The contribution ranking gives a viewer no help in finding one particular person: apart from its contents, every row looks alike. A page showing the ranking should be able to name one user and a colour, and have the rank and nickname on that user's rows drawn in that colour. It should also be able to ask where the first such row is, so it can scroll there, and to turn the marking off again. The person meant is the one whose profile an avatar tap opens. Mystery entries must never be marked, and pages that ask for nothing must see no difference.

The adapter binds each row purely from its entry and its position. The nickname, the charm value and the level are set as text, and the avatar gets a click handler. Nothing in that part of the binding sets a text colour, so rows differ only in what they say. Someone who wants to find themselves in a long ranking has to read every nickname, and the page hosting the list has no way to help, because the adapter takes no information about whom to single out.

The first question is what identifies a person here, because an entry carries two ids. The click handler already answers it: when getGiveUserId() is 0 it opens the profile for getUserId(), otherwise the one for getGiveUserId(), and it passes either as a decimal string. The marking has to follow the same rule. If I compared only getUserId(), a row could be marked for one person while a tap on its avatar opens somebody else. So I move that choice into a small private helper, getProfileId, and let both the tap and the comparison use it.

Taking the id as a String follows from this. The handler builds strings for UserInfoActivity.start, so the host probably deals with ids in that form already, and string equality avoids assuming a numeric width for the bean's ids. The handler must also keep reading the list at tap time, as it does now. It therefore calls the helper with mBeanList.get(position) inside onClick and does not capture an id during binding.

Take an entry with giveUserId 88, userId 12 and level 5. Today its level reads "Lv5", a tap opens the profile for "88", and its rank and nickname keep whatever colours the layout gives them. With the new code and no user named, all of that is the same. If the host names "88" with the colour 0xFFFF4081, the rank and nickname take that colour, while the level text and the tap target stay as they are. Naming "12" leaves this row unmarked, because 12 is not the profile behind it.

Now take an entry with giveUserId 0 and userId 12. Today the tap opens "12". Under the new rule, naming "12" marks this row and naming "88" does not. These two entries together cover both branches of the id choice, and they show why a plain comparison against one of the two ids would be wrong in one case or the other.

Mystery entries need a deliberate decision. The click handler returns early when isMysteryMan() is true, so the adapter already declines to connect such a row to a profile. Colouring that row because its id matches would give away the same connection by another route. I exclude those entries in the one predicate that decides about marking, so the position lookup skips them too and cannot lead the host to a row that carries no mark.

Recycling is the main trap. A holder that last showed the marked person gets bound to someone else later, and a colour set on a TextView stays until something replaces it. Binding therefore needs an else branch that restores the original appearance. I record the rank and name colours in the holder's constructor straight after ButterKnife.bind, when the views still have what the layout gave them. I keep them as ColorStateList, since a single int would lose any state-dependent colours the layout may define.

For the colour itself I let the host supply a packed ARGB value. Picking a constant in the adapter would impose a palette on every page that uses it, and a new colour resource would reach outside this class. The method comment has to say that a resource id is not accepted, because both are plain ints and a mix-up would compile without complaint and simply draw the wrong colour.

The alternative of an additional constructor argument does not fit well. The ranking popup constructs the adapter with just a context and its list, and that call should keep working as it is. A setter also allows the host to learn the id later, or to clear it with null or an empty string. Since several rows might change their look, and the same person could in principle appear more than once, the setter refreshes the whole list and does not try to work out which single rows are affected.

The lookup for scrolling returns the first marked position, or RecyclerView.NO_POSITION when there is none. It loops up to getItemCount(), which already gives 0 for a null list, so it needs no check of its own. It scans the current list on every call and stores nothing, so a changed list cannot leave a stale answer behind. One limit remains: an entry whose ids are both 0 has the profile id "0", so a host without a signed-in user should pass null and not "0".

A test should pin down both id branches, including that "12" does not match the entry whose giveUserId is 88. It should rebind a marked holder to another entry and check that the original colours return, and it should confirm that a mystery entry with a matching id is neither coloured nor found by the lookup. Clearing the user should bring the lookup back to NO_POSITION. Finally, a tap on each of the two example entries should still open "88" and "12", since the id choice moves but must not change.

@@ -1,12 +1,14 @@
 /*
  * Renders contribution ranking rows, numbered from four. Each row shows an avatar, rank, gender
  * icon, charm value, nickname and level. A tap on the avatar opens UserInfoActivity for that
- * entry, unless the entry is flagged isMysteryMan. All data is read from the list passed to the
- * constructor, both at bind time and again at click time.
+ * entry, unless the entry is flagged isMysteryMan. All row data is read from the list passed to
+ * the constructor, both at bind time and again at click time. The host can name one user whose
+ * rank and nickname are then drawn in a colour of its choice. Until it does, no row is marked.
  */
 package com.android.ralrorex.sevenle.module.room.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 
     private List<RoomContributeBean.DataBean> mBeanList;
     private Context mActivity;
+    // Null or empty while nobody is highlighted.
+    private String mHighlightUserId;
+    private int mHighlightColor;
 
     public RoomContributeAdapter(Context activity, List<RoomContributeBean.DataBean> beanList) {
         mBeanList = beanList;
@@ -68,6 +73,15 @@
         // A level of 5 is shown as "Lv5".
         roomContributeViewHolder.mTvLevel.setText("Lv" + mBeanList.get(position).getLevel());
 
+        // Holders are recycled, so a row that is not highlighted gets its layout colours back.
+        if (isHighlighted(mBeanList.get(position))) {
+            roomContributeViewHolder.mTvRank.setTextColor(mHighlightColor);
+            roomContributeViewHolder.mTvName.setTextColor(mHighlightColor);
+        } else {
+            roomContributeViewHolder.mTvRank.setTextColor(roomContributeViewHolder.mRankColors);
+            roomContributeViewHolder.mTvName.setTextColor(roomContributeViewHolder.mNameColors);
+        }
+
         roomContributeViewHolder.mIvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,10 +90,7 @@
                 if (mBeanList.get(position).isMysteryMan()){
                     return;
                 }
-                // When giveUserId is 0 the profile for userId is opened, and otherwise the profile
-                // for giveUserId. Either id is passed as a decimal string.
-                UserInfoActivity.start(mActivity, mBeanList.get(position).getGiveUserId() == 0 ?
-                        mBeanList.get(position).getUserId() + "" : mBeanList.get(position).getGiveUserId() + "");
+                UserInfoActivity.start(mActivity, getProfileId(mBeanList.get(position)));
             }
         });
 
@@ -88,6 +99,44 @@
     @Override
     public int getItemCount() {
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    /**
+     * Draws the rank and nickname of one user's rows in the given colour.
+     *
+     * @param userId the id whose profile a tap on the avatar opens, null or empty for nobody
+     * @param color  the text colour as a packed ARGB value, not a colour resource id
+     */
+    public void setHighlightedUser(String userId, int color) {
+        mHighlightUserId = userId;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(mBeanList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(RoomContributeBean.DataBean bean) {
+        // A mystery entry does not open a profile, so it must not be marked as a known user either.
+        return !TextUtils.isEmpty(mHighlightUserId)
+                && !bean.isMysteryMan()
+                && mHighlightUserId.equals(getProfileId(bean));
+    }
+
+    // When giveUserId is 0 the entry stands for userId, and otherwise for giveUserId. Either id is
+    // returned as a decimal string.
+    private String getProfileId(RoomContributeBean.DataBean bean) {
+        return bean.getGiveUserId() == 0 ? bean.getUserId() + "" : bean.getGiveUserId() + "";
     }
 
     class RoomContributeViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +153,15 @@
         @BindView(R.id.tv_contribute_number)
         TextView mTvContributeNumber;
 
+        // The colours from the layout, kept so that a highlight can be undone.
+        final ColorStateList mRankColors;
+        final ColorStateList mNameColors;
+
         public RoomContributeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRankColors = mTvRank.getTextColors();
+            mNameColors = mTvName.getTextColors();
         }
     }
 }
